The version label at the bottom of the More menu can only be read. Anyone asked which build they are running has to retype the name and code by hand, which is easy to get wrong, and then look up their Android release and phone model elsewhere. A long press on the label should put the version text, the Android release with its API level, and the device make and model on the clipboard, ready to paste into a message, and confirm this with a short notice. The label's own text must stay as it is, and nothing about the user's account may be copied.

Today setupMenu finds version_code_name, builds a string from AppUtils.getVersionName() and AppUtils.getVersionCode(), and passes it straight to setText. Nothing else happens to that view in this code: no listener is attached and the string is not kept. The label is therefore purely something to look at, unless the layout makes its text selectable, which I doubt and would check.

That is awkward because this label exists mostly for the moment when someone needs to say which build they have. The format runs the name and code together with a parenthesis and no space, so it is easy to misread when copying by hand. It also answers only part of the usual question, since a problem on one Android release or phone model may not appear on another. The fragment can get those values from the platform's Build class without any permission.

I want a long press on the label to copy a short block of text. I prefer a long press to a plain tap because copying replaces whatever the user already has on the clipboard, and a stray touch while scrolling near the bottom should not do that. Making the text selectable in the layout would be the smallest alternative, but it would offer only the label itself and would leave the release and model to be found separately. A share sheet would work too, but it forces a choice of target app when all that is needed is text to paste.

The label expression moves into a final local, versionLabel, which feeds both setText and the copy. That way the copied first line cannot drift from what is on screen. Reading the text back from the TextView would also work, but it would make the view the source of data the method already holds. The local has to be final because the anonymous listener captures it, in the same listener style the file uses elsewhere.

With a version name of 2.4 and a code of 31, the label reads "Version 2.4(31)" under the present lines, and a long press has no handler here to respond to it. Under the new lines the label still reads "Version 2.4(31)". On a phone with Android 13 the clipboard then holds three lines: "Version 2.4(31)", then "Android 13 (API 33)", then the manufacturer and model separated by a space. A different build, say 2.5 with code 32, changes only the first of those lines.

The copying goes into its own method, copyVersionDetails, so that setupMenu stays about wiring. It uses context for the clipboard service and for the notice, and the file's opening comment already says onCreateView stores the host activity there before setupMenu runs. The listener returns true, so the press is consumed and does not also count as a click. Only build and device facts go into the text; loginUtils is not touched, which matters because the result is meant to be pasted into messages to other people.

There are a few small edges. Some makers repeat their name inside Build.MODEL, so the last line can say it twice; stripping that would need guesswork and the line stays readable, so I leave it. Recent Android releases show their own clipboard confirmation, so the app's notice can appear beside it. I accept that rather than branch on the API level, because older releases show nothing and would otherwise leave the user unsure. The opening comment describes what setupMenu and the label do, so it gains a sentence about the long press.

A test should open the fragment, long-press version_code_name and check that the primary clip's first line equals the label's text and that the following lines carry Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the model. It should also pin the label text itself, and check that the clipboard is untouched before the press. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no arguments and no setup from the host.

@@ -2,7 +2,8 @@
  * Shows the "More" menu as a vertical list of entry ids and sends taps to the matching screens.
  * onCreateView stores the host activity as context and creates loginUtils. setupMenu then builds
  * the id list with buildExtrasList, wires menuClickListener into a MoreMenuAdapter and writes the
- * version label. The click listener compares the tapped type with IntentKeys constants and starts
+ * version label. A long press on that label copies it together with the Android release and the
+ * device model. The click listener compares the tapped type with IntentKeys constants and starts
  * an activity, except for logout, which opens a confirmation dialog that clears the stored login.
  * The list builder, the listener and the dialog all use context and loginUtils, so both must be
  * set before setupMenu runs.
@@ -10,8 +11,11 @@
 package com.evvotec.common.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,20 @@
 
     }
 
+    /**
+     * Puts the version label on the clipboard, followed by one line for the Android release and
+     * one for the device, then shows a message. Only build and device facts are copied, nothing
+     * from loginUtils, because the text is meant to be pasted into messages to other people.
+     */
+    private void copyVersionDetails(String versionLabel) {
+        String details = versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        AppUtils.showMessage(context, "Version details copied");
+    }
+
     private void setupMenu(View view) {
         RecyclerView moreMenu = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The adapter is built from the list exactly as buildExtrasList ordered it, including the
@@ -128,7 +146,17 @@
         moreMenu.setAdapter(menuAdapter);
         TextView versionCodeName = (TextView) view.findViewById(R.id.version_code_name);
         // The label reads "Version <name>(<code>)", with no space before the parenthesis.
-        versionCodeName.setText("Version " + AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")");
+        final String versionLabel = "Version " + AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")";
+        versionCodeName.setText(versionLabel);
+        // A long press rather than a tap, so that a stray touch does not replace the user's
+        // clipboard.
+        versionCodeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionLabel);
+                return true;
+            }
+        });
     }
 
     @Override
